The workout result fields and the shared pulse, speed and watt sample lists live for the whole process, and nothing in the shared state offers a way to clear them. A second workout in the same session therefore starts with the previous totals, averages and samples still in place. Screens need one call that returns all workout results to their starting values before a new workout begins.

The class keeps the workout outcome in static fields: TotalCal, AvgSpeed, AvgWatt, TotalTime, TotalDistance and AvgPulse. Beside them sit three shared lists, pulseList, speedList and wattList, which the comment describes as single shared instances that every writer adds to. They are created once at class load and never emptied or replaced, and the header says all of these values last as long as the process. I know that IrouteABPage writes AvgPulse, AvgSpeed and AvgWatt directly. Nothing puts these values back to their starting state, so the lists keep growing from one workout to the next.

Take an example. A user finishes a workout that leaves 120 entries in pulseList and AvgPulse at 132.5. When a second workout starts in the same session, the list still holds those 120 samples, and AvgPulse still reads 132.5 until something overwrites it. Any average or chart built from the list mixes both workouts. With the new method, a screen calls resetWorkoutResults when a workout starts. pulseList.size() is then 0, AvgPulse is 0 and TotalTime is null, which is exactly how the class starts.

I want one static method here, not resets spread across the screens. The screens already share this class for exactly this state, and doing it in one place keeps the list of cleared fields in step with the fields themselves. The lists are emptied in place with clear() rather than assigned fresh ArrayLists. The comment promises a single shared instance, and a screen or ConnectingService may hold a reference taken earlier. Replacing the instance would leave that reference pointing at a list nobody reads any more. I update the comment on the lists so it states this guarantee. TotalTime goes back to null because it has no initial value in the declaration. The numeric results go back to 0, which matches their declarations.

The scope stays narrow on purpose. The targets (setTime, setDist, setCal, setWatt, setPulse, setBpm) are usually chosen on the setup screen just before the workout starts. Clearing them here could wipe a choice the user has just made. The simulation values, the profile fields and the Bluetooth counters also belong to other flows, so the method leaves them alone and its comment says so. Existing callers do not change. The method is new and does nothing until someone calls it, so every current read and write of these fields works as before.

One edge case matters. The header warns that nothing here guards access across threads. If a service thread is still adding samples while the UI thread calls the reset, the plain ArrayLists can misbehave. The call belongs at workout start, before sampling begins, and callers probably still need checking for that order. A test should fill all three lists and set every result field, call the reset, and then assert that the lists are empty but are the same instances, and that every result field has its declared starting value.

@@ -44,7 +44,8 @@
 	public static int setPulse = 0;
 	public static int setBpm = 0;
 	/**
-	 * Single shared instances, so every writer adds to the same lists.
+	 * Single shared instances, so every writer adds to the same lists. resetWorkoutResults empties
+	 * them in place rather than replacing them, so references taken earlier stay valid.
 	 */
 	public static List<Integer> pulseList = new ArrayList<Integer>();
 	public static List<Float> speedList = new ArrayList<Float>();
@@ -115,4 +116,23 @@
 	public static double screen_size = 0;
 	public static int screen_width = 0;
 	
+	/**
+	 * Returns the workout results and the per-sample lists to their starting values, so the next
+	 * workout does not report totals, averages or samples left over from the previous one.
+	 * Targets (setTime, setDist, ...), the user profile, simulation values and Bluetooth state are
+	 * left untouched. Call it before sampling starts, as nothing here guards the lists across
+	 * threads.
+	 */
+	public static void resetWorkoutResults() {
+		TotalCal = 0;
+		AvgSpeed = 0;
+		AvgWatt = 0;
+		TotalTime = null;
+		TotalDistance = 0;
+		AvgPulse = 0;
+		pulseList.clear();
+		speedList.clear();
+		wattList.clear();
+	}
+	
 }
